The reminder search box only finds an event by its sender name or its summary. Rows show more than that: events the user sent to several people list their recipients, and every row shows a start date and time. Typing a recipient's name, or a date as the row displays it such as "05-03", finds nothing today, which is confusing when the text is right there on screen. Searching should match any text the row shows: sender, summary, recipients of sent events, and the displayed start date and time. Empty-query behaviour and existing matches stay as they are.

Today filter lowercases the query and walks the snapshot. It keeps an event when the non-null sender contains the query, or when the summary contains it. Nothing else about the event is consulted. The row, however, is built from more fields. In onBindViewHolder, a sent event (getFrom "1") with more than one member replaces the sender line with "Recipients: " plus getAttendees() with the word "Recipients" stripped. Every row also shows the start formatted as "dd-MM-yyyy" in the date column and as "HH:mm" or "hh:mm a" in the time column, depending on Config.HOUR_FORMATE_24. None of that text is searchable, so a user who types what they see gets an empty list.

The cause is that the match test and the display logic know nothing about each other. The date and time patterns are local variables inside the bind's try block, and the recipients text is assembled inline. The fix that holds up is to let both sides use the same definitions. I pull the patterns into a DISPLAY_DATE_FORMATE constant, a STORED_DATE_FORMATE constant for the "yyyy-MM-dd HH:mm:ss" input, and a small timeFormate() helper. A formatStart helper then wraps Myfunctions.getFormattedDate. Binding calls these helpers instead of its own locals, and filter calls them too. If the time preference changes, both follow it.

The match test itself moves into a private matchesQuery(wp, charText), and filter's loop only calls it. I keep the sender and summary check first and in exactly its present form. That matters for behaviour: a null summary on an event whose sender does not match currently throws inside the loop. The catch prints the stack trace, and notifyDataSetChanged is skipped. I don't want to quietly change that here, because the task is about widening the search, not about null handling. So that expression is copied verbatim. Only if it is false do the new checks run.

For recipients, I read getAttendees() only when getFrom() is "1". The "Recipients" word is removed the same way the row removes it. Without that, a query like "recip" would keep every multi-member sent event, because the raw attendee string begins with that word, even though the user never sees it as searchable content. I don't restrict this to events with more than one member. For single-member sent events the attendee text probably names the same person as getEventsender, which is already matched. An extra match on the same name can only keep a row that would be kept anyway. I add a null check on getFrom and getAttendees through a containsQuery helper that treats null text as no match. That is not a general null sweep. These are fields the old filter never touched, and a missing attendee string must not abort the whole search.

For date and time, filter uses formatStartQuietly. It calls formatStart and turns any exception into null, which containsQuery treats as no match. A start string that fails to parse therefore just fails the date and time checks instead of ending the filter. Binding, on the other hand, calls formatStart directly inside its existing try. A formatting failure still lands in the same catch and leaves the date and time views with whatever text they held before, as the comment there states. I declare formatStart with throws Exception, so it compiles whether or not getFormattedDate declares a checked exception.

An example under the present lines: a sent event with attendees "Recipients Bob, Carol", sender "Bob" and summary "Standup". The query "carol" fails the sender test and fails the summary test, so the event is dropped even though "Carol" is on screen. Under the new lines the first test still fails. The second sees from "1" and attendee text " Bob, Carol", lowercased " bob, carol", which contains "carol", so the event is kept.

A second example: an event starting "2024-03-05 14:30:00" with sender "Alice" and summary "Dentist". The query "05-03" matches nothing today. With the change, the first test fails and the event is not a sent one. Formatting with DISPLAY_DATE_FORMATE gives "05-03-2024", which contains "05-03", so the event is kept. With the 24-hour setting on, the query "14:30" matches through the time pattern. With it off, the row shows "02:30 PM", so "02:30" matches and "14:30" does not, which mirrors what the user reads.

A side effect worth naming is that numeric queries now match more broadly. Typing "18" keeps events whose summary or sender contains it, as before, but also any event on the 18th or, with the 24-hour setting on, at 18:xx. That follows directly from the request to search the shown date and time. Since the row does show those digits, I think the broader result is the intended one. Matches still come out in snapshot order, and the empty query still restores the whole snapshot untouched.

Callers only ever call filter(String) and the four-argument constructor. Every activity and fragment that builds an adapter passes a list and a screen type, and the activities then feed the search box text or "" into filter. None of those signatures change. The new members are private, so nothing outside the class can come to depend on them. Nothing in acceptwhitelist or in the flag logic of onBindViewHolder is affected. The only bind change is where the two formatted strings come from. The patterns are the same, and the bind still compares time with "18:05" afterwards.

I also rewrite the filter Javadoc, which currently says only sender and summary are tested. The Config.HOUR_FORMATE_24 comment moves onto timeFormate(), since that is now where the choice lives. The "dd-MM-yyyy" comment in the bind stays true because DISPLAY_DATE_FORMATE carries that value.

A test should pin down several things. A multi-member sent event is found by a recipient name and not by "recip". A received event is found by its displayed date and by its displayed time under each hour setting. An event whose start cannot be formatted is still found by sender and does not stop other events from being filtered. The empty query returns the full snapshot. Finally, the existing sender and summary matches, including the null-sender case, give the same lists as before.

@@ -47,6 +47,12 @@
      * icon hidden.
      */
     int screen_type = 0;
+    /**
+     * Pattern of the start and end strings on each event, and the pattern the date column shows.
+     * Binding and filter both use them, so a date typed as the row reads finds the row.
+     */
+    private static final String STORED_DATE_FORMATE = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMATE = "dd-MM-yyyy";
 
     /**
      * The rows shown, and the same List object the constructor received, so filter clears and
@@ -103,8 +109,10 @@
 
     /**
      * Lowercases the query in the default locale and rebuilds the displayed list from the
-     * snapshot. An empty query restores every event; otherwise an event stays if its non-null
-     * sender or its summary contains the query, e.g. "ali" keeps an event whose sender is "Alice".
+     * snapshot. An empty query restores every event; otherwise an event stays if the query
+     * appears in any text its row shows: the non-null sender, the summary, the recipients of an
+     * event the user sent, or the start date and time as the row formats them. For example "ali"
+     * keeps an event whose sender is "Alice", and "05-03" keeps events starting on 5 March.
      * On any exception the stack trace is printed and notifyDataSetChanged is skipped.
      */
     public void filter(String charText) {
@@ -118,7 +126,7 @@
             } else {
                 for (ScheduledEvents wp : scheduledEventsss) {
 
-                    if ((wp.getEventsender()!=null && wp.getEventsender().toLowerCase(Locale.getDefault()).contains(charText))||wp.getEventSummery().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(wp, charText)) {
                         scheduledEventslist.add(wp);
                     }
                 }
@@ -128,6 +136,28 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sender and summary are tested first, so a null summary on an event whose sender does not
+     * match still ends filter through its catch. Recipients are read only for events the user
+     * sent, with the "Recipients" word removed as the row shows them, so "recip" keeps nothing
+     * extra. Date and time use the patterns onBindViewHolder shows.
+     */
+    private boolean matchesQuery(ScheduledEvents wp, String charText) {
+        if ((wp.getEventsender()!=null && wp.getEventsender().toLowerCase(Locale.getDefault()).contains(charText))||wp.getEventSummery().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (wp.getFrom()!=null && wp.getFrom().equalsIgnoreCase("1") && wp.getAttendees()!=null
+                && containsQuery(wp.getAttendees().replace("Recipients", ""), charText)) {
+            return true;
+        }
+        return containsQuery(formatStartQuietly(wp, DISPLAY_DATE_FORMATE), charText)
+                || containsQuery(formatStartQuietly(wp, timeFormate()), charText);
+    }
+
+    private boolean containsQuery(String text, String charText) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     /**
@@ -525,19 +555,10 @@
 
         eventHolder.eventTitle.setText(scheduledEvents.getEventSummery());
         try {
-            String todateFormate = "dd-MM-yyyy", totimeFormate;
-            // Config.HOUR_FORMATE_24 picks the time pattern, so a 14:30 start shows "14:30" or
-            // "02:30 PM".
-            if (Config.HOUR_FORMATE_24)
-                totimeFormate = "HH:mm";
-            else totimeFormate = "hh:mm a";
-
-
-            String time = Myfunctions.getFormattedDate(
-                    "yyyy-MM-dd HH:mm:ss", totimeFormate, scheduledEvents.getStartDatee());
+            // The same patterns feed filter, so the date and time shown here can be searched.
+            String time = formatStart(scheduledEvents, timeFormate());
             // The date column shows the start's day as "dd-MM-yyyy".
-            String startDate = Myfunctions.getFormattedDate(
-                    "yyyy-MM-dd HH:mm:ss", todateFormate, scheduledEvents.getStartDatee());
+            String startDate = formatStart(scheduledEvents, DISPLAY_DATE_FORMATE);
             eventHolder.date.setText(startDate);
             eventHolder.time.setText(time);
             if (time.equalsIgnoreCase("18:05")) {
@@ -569,4 +590,34 @@
     private void setTextnormal(TextView textView){
         try{textView.setTypeface(null, Typeface.NORMAL);}catch (Exception d){d.printStackTrace();}
     }
+
+    /**
+     * Config.HOUR_FORMATE_24 picks the time pattern, so a 14:30 start shows "14:30" or
+     * "02:30 PM".
+     */
+    private String timeFormate() {
+        if (Config.HOUR_FORMATE_24)
+            return "HH:mm";
+        return "hh:mm a";
+    }
+
+    /**
+     * Formats the event's start with the given pattern. Failures reach the caller, so a failure
+     * while binding leaves the date and time views as they were.
+     */
+    private String formatStart(ScheduledEvents event, String pattern) throws Exception {
+        return Myfunctions.getFormattedDate(STORED_DATE_FORMATE, pattern, event.getStartDatee());
+    }
+
+    /**
+     * Like formatStart, but a start that cannot be formatted gives null, so filter finds no date
+     * or time match for that event instead of stopping.
+     */
+    private String formatStartQuietly(ScheduledEvents event, String pattern) {
+        try {
+            return formatStart(event, pattern);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
